When the work given to a state-reporting launch is cut short by its own timeout, or awaits something that was cancelled elsewhere, observers never receive a final state and the screen typically stays on loading. Such a failure should arrive as an unknown error, both for one-shot results and while obtaining a flow. Cancelling the launched job itself must still post nothing.

Both state-reporting variants treat every CancellationException as a sign that their own job is being cancelled: they catch it first and rethrow it, and only other exceptions become StatefulData.unknownError(e). That assumption is too broad. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the launched coroutine is still active. Rethrowing then ends it quietly, because coroutines treat this exception type as normal cancellation and do not pass it to an exception handler. Nothing is posted, so an observer keeps its previous state, which is probably loading.

The exception type cannot tell the two situations apart, but the scope can. If isActive is false, the job really is being cancelled and the exception has to propagate. If isActive is true, the exception came from the work itself and is an ordinary failure. I put this rule in one private helper, errorStateOrRethrow, because the one-shot and the flow variant need the same decision. Catching only TimeoutCancellationException would be narrower, but it would still lose the cancelled Deferred. Calling ensureActive() for every exception would also change what happens when an ordinary exception arrives after cancellation: today that exception is still posted, and I want to keep that.

Take a block that runs withTimeout(1000) around a call that needs 3000 ms. Under the present lines, the TimeoutCancellationException reaches throw e and no value is posted. Under the new lines, isActive is true, so StatefulData.unknownError(e) is posted with the timeout as its cause. Now take a job that is cancelled while its block is suspended in delay. The block throws a CancellationException while isActive is false, so it is rethrown and nothing is posted, exactly as before. An IllegalStateException is posted as an unknown error in both versions.

In the flow variant, the gap sits only in block() itself, before there is a flow to collect. The catch operator already receives a timeout raised inside the flow and posts it, since it lets through only the cancellation of the collecting coroutine. So the same timeout is reported or lost today depending on whether it fires while the flow is being prepared or while it is running. The surrounding try now agrees with the operator, which can stay as it is.

Callers can notice two things. A block that throws a CancellationException by hand to give up silently now produces an error state, and a job whose block timed out now completes normally instead of ending as cancelled. Tests should pin down a timeout in each variant, a cancelled Deferred awaited in the block, and a cancelled job that posts no error. The last one matters most, because it guards against showing an error when a view model is merely cleared.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +39,22 @@
     stateLiveData.postValue(
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            StatefulData.unknownError(e)
+            errorStateOrRethrow(e)
         }
     )
+}
+
+/**
+ * Turns an exception thrown by the launched work into an unknown error.
+ *
+ * A CancellationException is rethrown only if this scope itself is cancelled. While the scope is
+ * still active, the exception comes from the work, e.g. an expired withTimeout or an awaited
+ * Deferred that was cancelled elsewhere, and observers have to be told about it.
+ */
+private fun <T : Any> CoroutineScope.errorStateOrRethrow(e: Exception): StatefulData<T> {
+    if (e is CancellationException && !isActive) throw e
+    return StatefulData.unknownError(e)
 }
 
 /**
@@ -76,9 +87,7 @@
         block()
             .catch { stateLiveData.postValue(StatefulData.unknownError(it)) }
             .collect { stateLiveData.postValue(StatefulData.success(it)) }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        stateLiveData.postValue(StatefulData.unknownError(e))
+        stateLiveData.postValue(errorStateOrRethrow(e))
     }
 }
